Every pooling method in Vec3 writes out the scaled-count bookkeeping for the shared vector pool again: the four obtain/acquire variants and the four recycle variants each carry their own copy of the lock, counter step and slot arithmetic. The four quaternion rotations likewise repeat the locked borrow-and-negate of the rotation copy. The copies already drift: two of them test the count with a different multiplier. Pool handling should live in one place per pool, so it can be checked and changed once. What callers get from every public method, including which objects come back and which pool slots are used, must not change.

The vector pool is driven by two static fields, POOL and poolCount. The count is stored in a scaled form. A pop adds 420700769 through `poolCount -= -420700769` and reads the slot at the new stored value times 937115231. A push subtracts 420700769 and writes at the new stored value times 937115231, minus one. That pair only makes sense if each push raises the decoded count by one and each pop lowers it by one. Today this sequence is spelled out in full in obtain, acquire, obtainCopy and acquireCopy for popping, and in recycleVector, recycle, recycleSelf and recycleAt for pushing. Each copy has its own `synchronized (pool)` block around a local alias of POOL.

Eight hand-maintained copies of arithmetic like this are a real hazard. The drift is already visible. obtain and acquireCopy test emptiness with `poolCount * 937115231`. acquire uses `poolCount * -1361076246` and obtainCopy uses `-1866136199 * poolCount`. I checked whether that difference matters. The stored value is the decoded count times an odd factor. A product with another odd multiplier is therefore zero exactly when the count is zero, which covers -1866136199. -1361076246 is twice an odd number, so it additionally vanishes when the count is a multiple of 2^31, and no Java array index reaches that. Today's behaviour is therefore the same as testing with 937115231 everywhere. The code does not make that obvious, though, and the next copy someone writes could get it wrong for real.

The rotation methods have the same issue with the quaternion pool. transform, transformInto, transformInPlace and transformWith each lock Quaternion.pool. Each checks `-1716873363 * Quaternion.poolSize`, either builds `new Quaternion(rotation)` or copies rotation into the popped slot, and then calls `Quaternion.negateChecked(pooled, -797105084)`. That block is identical in all four, including every key argument.

My plan is to give each pool one private entry point inside the class. takePooled locks POOL, returns null when the count is zero, and otherwise lowers the count and returns the freed top slot. putPooled locks POOL and pushes a vector only while the count is below `POOL_CAPACITY * 1308420557`. It does nothing when the pool is full, as the recycle methods do now. borrowNegatedCopy holds the quaternion-pool block together with the negateChecked call and returns the negated copy. The public methods keep their names, signatures and the per-call tag and key values they pass to setXyz, copyFromVec, UiElement.obtain, WorldMapArea.pooledCopy, Quaternion.multiply and returnToPool. I move only the parts that are identical across copies, or provably equivalent as with the emptiness test.

I also considered building a bigger helper that does the whole rotation, passing in the per-call keys for obtain, pooledCopy, multiply, setXyz and the three returns. That would mean seven or eight opaque parameters per call and would hide more than it shares. The keys differ between the four rotations, and I have not checked that the callees ignore them. So the surrounding steps stay in each method, and only the block that is the same everywhere moves. For the same reason the obtain variants keep their own setXyz or copyFromVec call with their own tag, instead of one merged "pop and reset" helper.

One detail changes in the pop path. Today obtain resets the vector with setXyz while still holding the lock. It then returns `POOL[937115231 * poolCount]`, which is the same slot it just reset because the count has already been updated. With takePooled, the reset happens after the lock is released, on the object the helper returned. I think that is safe. Once the count is lowered, no pop can reach that slot until a push overwrites it. A push only replaces the array entry and never touches the object our caller now owns. The vector is reachable only through the returned reference. If setXyz or copyFromVec throws, the count has already been lowered in both the old and the new code, so failure behaviour matches too.

A small example of the vector pool. Start from an empty pool and call obtain(1, 2, 3). In both versions the emptiness test is zero and a fresh `new Vec3(1, 2, 3)` comes back. Now recycle some vector p once. The stored count moves by -420700769, the write index decodes to slot 0, and the decoded count is 1. A following obtain(4, 5, 6) finds a nonzero count, lowers it back to 0, reads slot 0 and resets p to (4, 5, 6). The old code returns POOL[0] read again under the lock. The new code returns the reference takePooled handed out, which is the same object p. Calling recycle twice on one vector still fills two slots with it, because putPooled performs exactly the old push. The comment on recycleVector about that stays true.

For the quaternion side, take transformInto with a rotation while Quaternion.poolSize decodes to zero. Old and new both build `new Quaternion(rotation)` under the lock, negate it, and pass it into pooledCopy with temp. With a nonempty quaternion pool, both copy rotation into the popped slot and negate that slot's quaternion. rotation itself is never negated, so the later `Quaternion.multiply(negated, rotation, ...)` still sees the caller's value. The order of borrowing is unchanged. temp comes from UiElement.obtain first, then the negated copy. The three returnToPool calls happen in the same order after setXyz has read the product.

transform keeps its try/catch. The helper call sits inside the try, so a RuntimeException from the locked block or from negateChecked is still wrapped with the same label. The other three rotations never wrapped anything and still do not. On the recycle side, recycle and recycleAt keep their try blocks around putPooled with the labels they already use. recycleVector and recycleSelf stay unwrapped. recycleSelf2 still goes through recycle.

The doc comments need adjusting where they describe mechanics that move. The obtain comment explains that "both index expressions use the updated count". That explanation now belongs on takePooled, and obtain's comment should just say it resets the vector it was handed. The lock comment in transform ("the lock makes the count decrement and the slot read one step") moves onto borrowNegatedCopy. The note there about only the copy being negated becomes a shorter remark at the call site. The POOL field comment asks new code to synchronize on POOL. The helpers do, and the class comment's claim that every obtain, acquire and recycle method changes the count only under that lock stays true, now by going through them.

Elsewhere in the program, a loader probably still pops from Vec3.POOL directly under the same lock with the same 937115231 and -420700769 multipliers, and zeroes the vector it takes. That is why POOL, poolCount and the scaled encoding stay public and unchanged. The helpers must use exactly the same constants so the two code paths keep agreeing on the count. I keep the helpers private so nothing outside starts to depend on them. External recycle callers and normalizeStatic callers see no signature change.

Tests should pin down the pool contract, not the arithmetic. With an empty pool, obtain and acquire return new vectors holding the given values. After one recycle, the next obtain, acquire, obtainCopy or acquireCopy returns that same instance, carrying the new values or the copied ones. After two recycles, the next two obtains return them in last-in-first-out order. Filling the pool to capacity makes further recycles no-ops; that case is probably only practical to test with a small capacity. On the rotation side, transform, transformInto, transformInPlace and transformWith should give identical components for the same starting vector and rotation. The rotation argument must keep its exact components after each call.

One more check is worth making. Running a rotation on many threads at once while vectors are being recycled should never hand the same pooled quaternion or vector to two callers. That was the purpose of the original locks, and both helpers keep the whole decrement-and-read inside one synchronized block.

@@ -46,21 +46,9 @@
 	public final void transform(Quaternion rotation, byte tag) {
 		try {
 			Quaternion temp = UiElement.obtain(this.x, this.y, this.z, 0.0F, 1480693515);
-			// take a copy of the rotation from the quaternion pool, or a new one when it is empty
-			Quaternion pooled;
-			// The lock makes the count decrement and the slot read one step, so two threads cannot
-			// take the same pooled quaternion.
-			synchronized (Quaternion.pool) {
-				if (-1716873363 * Quaternion.poolSize == 0) {
-					pooled = new Quaternion(rotation);
-				} else {
-					Quaternion.copy(Quaternion.pool[(Quaternion.poolSize -= -2014836123) * -1716873363], rotation, -1644409898);
-					pooled = Quaternion.pool[Quaternion.poolSize * -1716873363];
-				}
-			}
-			// Only the copy is negated, so rotation keeps its value for the multiply two steps
-			// later.
-			Quaternion.negateChecked(pooled, -797105084);
+			// Only a borrowed copy of rotation is negated, so rotation keeps its value for the
+			// multiply below.
+			Quaternion pooled = Vec3.borrowNegatedCopy(rotation);
 			Quaternion negated = WorldMapArea.pooledCopy(pooled, temp, -2013802921);
 			Quaternion.multiply(negated, rotation, -1919318738);
 			// The components are read before any quaternion is returned, because a returned one
@@ -153,16 +141,7 @@
 	 */
 	public static void transformInto(Vec3 v, Quaternion rotation) {
 		Quaternion temp = UiElement.obtain(v.x, v.y, v.z, 0.0F, 2046301529);
-		Quaternion pooled;
-		synchronized (Quaternion.pool) {
-			if (-1716873363 * Quaternion.poolSize == 0) {
-				pooled = new Quaternion(rotation);
-			} else {
-				Quaternion.copy(Quaternion.pool[(Quaternion.poolSize -= -2014836123) * -1716873363], rotation, -1644409898);
-				pooled = Quaternion.pool[Quaternion.poolSize * -1716873363];
-			}
-		}
-		Quaternion.negateChecked(pooled, -797105084);
+		Quaternion pooled = Vec3.borrowNegatedCopy(rotation);
 		Quaternion negated = WorldMapArea.pooledCopy(pooled, temp, 1382755401);
 		Quaternion.multiply(negated, rotation, -1403847084);
 		v.setXyz(negated.x, negated.y, negated.z, (byte) -90);
@@ -189,57 +168,46 @@
 	}
 
 	/**
-	 * With an empty pool a new vector is built; otherwise the count is lowered, the vector in the
-	 * freed top slot is reset through setXyz, and that same slot is returned because both index
-	 * expressions use the updated count.
+	 * With an empty pool a new vector is built; otherwise the vector taken off the pool by
+	 * takePooled is reset through setXyz and returned. It is already off the pool, so the reset
+	 * needs no lock.
 	 */
 	public static Vec3 obtain(float x, float y, float z) {
-		Vec3[] pool = POOL;
-		synchronized (pool) {
-			if (poolCount * 937115231 == 0) {
-				return new Vec3(x, y, z);
-			}
-			Vec3 result = POOL[(poolCount -= -420700769) * 937115231];
-			result.setXyz(x, y, z, (byte) -118);
-			return POOL[937115231 * poolCount];
-		}
+		Vec3 result = Vec3.takePooled();
+		if (result == null) {
+			return new Vec3(x, y, z);
+		}
+		result.setXyz(x, y, z, (byte) -118);
+		return result;
 	}
 
 	public static Vec3 acquire(float x, float y, float z) {
-		Vec3[] pool = POOL;
-		synchronized (pool) {
-			if (poolCount * -1361076246 == 0) {
-				return new Vec3(x, y, z);
-			}
-			Vec3 result = POOL[(poolCount -= -420700769) * 937115231];
-			result.setXyz(x, y, z, (byte) -86);
-			return POOL[937115231 * poolCount];
-		}
+		Vec3 result = Vec3.takePooled();
+		if (result == null) {
+			return new Vec3(x, y, z);
+		}
+		result.setXyz(x, y, z, (byte) -86);
+		return result;
 	}
 
 	public static Vec3 obtainCopy(Vec3 v) {
-		Vec3[] pool = POOL;
-		synchronized (pool) {
-			if (-1866136199 * poolCount == 0) {
-				return new Vec3(v);
-			}
-			// The reused vector takes v's values through copyFromVec, so a pooled result and a new
-			// one both start equal to v.
-			Vec3 result = POOL[(poolCount -= -420700769) * 937115231];
-			result.copyFromVec(v, 1492963717);
-			return POOL[poolCount * 937115231];
-		}
+		Vec3 result = Vec3.takePooled();
+		if (result == null) {
+			return new Vec3(v);
+		}
+		// The reused vector takes v's values through copyFromVec, so a pooled result and a new
+		// one both start equal to v.
+		result.copyFromVec(v, 1492963717);
+		return result;
 	}
 
 	public static Vec3 acquireCopy(Vec3 v) {
-		Vec3[] pool = POOL;
-		synchronized (pool) {
-			if (937115231 * poolCount == 0) {
-				return new Vec3(v);
-			}
-			POOL[(poolCount -= -420700769) * 937115231].copyFromVec(v, -420060982);
-			return POOL[poolCount * 937115231];
-		}
+		Vec3 result = Vec3.takePooled();
+		if (result == null) {
+			return new Vec3(v);
+		}
+		result.copyFromVec(v, -420060982);
+		return result;
 	}
 
 	/**
@@ -280,12 +248,7 @@
 	 * fills two slots with it, so two later obtain calls would share one object.
 	 */
 	public void recycleVector() {
-		Vec3[] pool = POOL;
-		synchronized (pool) {
-			if (poolCount * 937115231 < POOL_CAPACITY * 1308420557) {
-				POOL[(poolCount -= 420700769) * 937115231 - 1] = this;
-			}
-		}
+		Vec3.putPooled(this);
 	}
 
 	public final void multiplyBy(float factor) {
@@ -460,6 +423,120 @@
 	 */
 	public static void transformInPlace(Vec3 v, Quaternion rotation) {
 		Quaternion temp = UiElement.obtain(v.x, v.y, v.z, 0.0F, 1887251618);
+		Quaternion pooled = Vec3.borrowNegatedCopy(rotation);
+		Quaternion negated = WorldMapArea.pooledCopy(pooled, temp, 1547385584);
+		Quaternion.multiply(negated, rotation, -1785218355);
+		v.setXyz(negated.x, negated.y, negated.z, (byte) -83);
+		temp.returnToPool(-2093081455);
+		pooled.returnToPool(-1534342913);
+		negated.returnToPool(-1521667629);
+	}
+
+	/**
+	 * Same rotation steps as transform, written back into v.
+	 */
+	public static void transformWith(Vec3 v, Quaternion rotation) {
+		Quaternion temp = UiElement.obtain(v.x, v.y, v.z, 0.0F, 1831734674);
+		Quaternion pooled = Vec3.borrowNegatedCopy(rotation);
+		Quaternion negated = WorldMapArea.pooledCopy(pooled, temp, 1937983470);
+		Quaternion.multiply(negated, rotation, -2061991839);
+		v.setXyz(negated.x, negated.y, negated.z, (byte) -75);
+		temp.returnToPool(-2073258174);
+		pooled.returnToPool(-1870074967);
+		negated.returnToPool(-2060074302);
+	}
+
+	public final float dotProductOf(Vec3 v) {
+		return this.x * v.x + this.y * v.y + this.z * v.z;
+	}
+
+	public final boolean checkValid(int key) {
+		try {
+			return LayoutHelper.isValidComponent(this.x, 1774998345) & LayoutHelper.isValidComponent(this.y, 1834050446) & LayoutHelper.isValidComponent(this.z, 1868707986);
+		} catch (RuntimeException e) {
+			throw ExceptionWrapper.wrap(e, "tr.af(" + ')');
+		}
+	}
+
+	/**
+	 * Same "x, y, z" text as describe, toText and toDisplayString.
+	 */
+	@Override
+	public String toString() {
+		try {
+			return this.x + ", " + this.y + ", " + this.z;
+		} catch (RuntimeException e) {
+			throw ExceptionWrapper.wrap(e, "tr.toString(" + ')');
+		}
+	}
+
+	/**
+	 * Same reciprocal normalization as normalize, with failures wrapped.
+	 */
+	public static void normalizeStatic(Vec3 v, int key) {
+		try {
+			float invLength = 1.0F / Vec3.length(v, 209943050);
+			v.x *= invLength;
+			v.y *= invLength;
+			v.z *= invLength;
+		} catch (RuntimeException e) {
+			throw ExceptionWrapper.wrap(e, "tr.ab(" + ')');
+		}
+	}
+
+	public String toText() {
+		return this.x + ", " + this.y + ", " + this.z;
+	}
+
+	public final float dotWith(Vec3 v) {
+		return this.x * v.x + this.y * v.y + this.z * v.z;
+	}
+
+	// pool of reusable vectors; the count is kept in a scaled form
+	public static int poolCount = 0;
+	/**
+	 * Used both to size POOL and as the bound checked before a vector is pushed back.
+	 */
+	static final int POOL_CAPACITY = 2132979792;
+	/**
+	 * Shared by every pooling method, which all lock on this array; new code touching POOL or
+	 * poolCount must synchronize on POOL as well.
+	 */
+	public static final Vec3[] POOL = new Vec3[POOL_CAPACITY * 1308420557];
+
+	/**
+	 * The only pop from POOL in this class: under the lock, returns null when the count is zero,
+	 * otherwise lowers the count and returns the freed top slot, read with the updated count. The
+	 * slot is not cleared, so the caller must set every component before use.
+	 */
+	private static Vec3 takePooled() {
+		synchronized (POOL) {
+			if (poolCount * 937115231 == 0) {
+				return null;
+			}
+			return POOL[(poolCount -= -420700769) * 937115231];
+		}
+	}
+
+	/**
+	 * The only push onto POOL in this class: under the lock, stores v only when the count is below
+	 * capacity; when full, v is left to the garbage collector.
+	 */
+	private static void putPooled(Vec3 v) {
+		synchronized (POOL) {
+			if (poolCount * 937115231 < POOL_CAPACITY * 1308420557) {
+				POOL[(poolCount -= 420700769) * 937115231 - 1] = v;
+			}
+		}
+	}
+
+	/**
+	 * Takes a copy of rotation from the quaternion pool, or a new one when it is empty, and negates
+	 * the copy, so rotation itself keeps its value. The lock makes the count decrement and the slot
+	 * read one step, so two threads cannot take the same pooled quaternion. The caller hands the
+	 * result back through returnToPool.
+	 */
+	private static Quaternion borrowNegatedCopy(Quaternion rotation) {
 		Quaternion pooled;
 		synchronized (Quaternion.pool) {
 			if (-1716873363 * Quaternion.poolSize == 0) {
@@ -470,106 +547,15 @@
 			}
 		}
 		Quaternion.negateChecked(pooled, -797105084);
-		Quaternion negated = WorldMapArea.pooledCopy(pooled, temp, 1547385584);
-		Quaternion.multiply(negated, rotation, -1785218355);
-		v.setXyz(negated.x, negated.y, negated.z, (byte) -83);
-		temp.returnToPool(-2093081455);
-		pooled.returnToPool(-1534342913);
-		negated.returnToPool(-1521667629);
-	}
-
-	/**
-	 * Same rotation steps as transform, written back into v.
-	 */
-	public static void transformWith(Vec3 v, Quaternion rotation) {
-		Quaternion temp = UiElement.obtain(v.x, v.y, v.z, 0.0F, 1831734674);
-		Quaternion pooled;
-		synchronized (Quaternion.pool) {
-			if (-1716873363 * Quaternion.poolSize == 0) {
-				pooled = new Quaternion(rotation);
-			} else {
-				Quaternion.copy(Quaternion.pool[(Quaternion.poolSize -= -2014836123) * -1716873363], rotation, -1644409898);
-				pooled = Quaternion.pool[Quaternion.poolSize * -1716873363];
-			}
-		}
-		Quaternion.negateChecked(pooled, -797105084);
-		Quaternion negated = WorldMapArea.pooledCopy(pooled, temp, 1937983470);
-		Quaternion.multiply(negated, rotation, -2061991839);
-		v.setXyz(negated.x, negated.y, negated.z, (byte) -75);
-		temp.returnToPool(-2073258174);
-		pooled.returnToPool(-1870074967);
-		negated.returnToPool(-2060074302);
-	}
-
-	public final float dotProductOf(Vec3 v) {
-		return this.x * v.x + this.y * v.y + this.z * v.z;
-	}
-
-	public final boolean checkValid(int key) {
-		try {
-			return LayoutHelper.isValidComponent(this.x, 1774998345) & LayoutHelper.isValidComponent(this.y, 1834050446) & LayoutHelper.isValidComponent(this.z, 1868707986);
-		} catch (RuntimeException e) {
-			throw ExceptionWrapper.wrap(e, "tr.af(" + ')');
-		}
-	}
-
-	/**
-	 * Same "x, y, z" text as describe, toText and toDisplayString.
-	 */
-	@Override
-	public String toString() {
-		try {
-			return this.x + ", " + this.y + ", " + this.z;
-		} catch (RuntimeException e) {
-			throw ExceptionWrapper.wrap(e, "tr.toString(" + ')');
-		}
-	}
-
-	/**
-	 * Same reciprocal normalization as normalize, with failures wrapped.
-	 */
-	public static void normalizeStatic(Vec3 v, int key) {
-		try {
-			float invLength = 1.0F / Vec3.length(v, 209943050);
-			v.x *= invLength;
-			v.y *= invLength;
-			v.z *= invLength;
-		} catch (RuntimeException e) {
-			throw ExceptionWrapper.wrap(e, "tr.ab(" + ')');
-		}
-	}
-
-	public String toText() {
-		return this.x + ", " + this.y + ", " + this.z;
-	}
-
-	public final float dotWith(Vec3 v) {
-		return this.x * v.x + this.y * v.y + this.z * v.z;
-	}
-
-	// pool of reusable vectors; the count is kept in a scaled form
-	public static int poolCount = 0;
-	/**
-	 * Used both to size POOL and as the bound checked before a vector is pushed back.
-	 */
-	static final int POOL_CAPACITY = 2132979792;
-	/**
-	 * Shared by every pooling method, which all lock on this array; new code touching POOL or
-	 * poolCount must synchronize on POOL as well.
-	 */
-	public static final Vec3[] POOL = new Vec3[POOL_CAPACITY * 1308420557];
+		return pooled;
+	}
 
 	/**
 	 * Same push as recycleVector, with failures wrapped.
 	 */
 	public void recycle(int key) {
 		try {
-			Vec3[] pool = POOL;
-			synchronized (pool) {
-				if (poolCount * 937115231 < POOL_CAPACITY * 1308420557) {
-					POOL[(poolCount -= 420700769) * 937115231 - 1] = this;
-				}
-			}
+			Vec3.putPooled(this);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "tr.aj(" + ')');
 		}
@@ -611,12 +597,7 @@
 	}
 
 	public void recycleSelf() {
-		Vec3[] pool = POOL;
-		synchronized (pool) {
-			if (poolCount * 937115231 < POOL_CAPACITY * 1308420557) {
-				POOL[(poolCount -= 420700769) * 937115231 - 1] = this;
-			}
-		}
+		Vec3.putPooled(this);
 	}
 
 	/**
@@ -624,12 +605,7 @@
 	 */
 	public final void recycleAt(int key) {
 		try {
-			Vec3[] pool = POOL;
-			synchronized (pool) {
-				if (poolCount * 937115231 < POOL_CAPACITY * 1308420557) {
-					POOL[(poolCount -= 420700769) * 937115231 - 1] = this;
-				}
-			}
+			Vec3.putPooled(this);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "tr.aj(" + ')');
 		}
